When an employee's reference picture exists on the device but cannot be turned into a usable image, for example because the JPEG is damaged, the face check carries on as if nothing were wrong. The employee is told to blink and goes through the capture with no reference image behind it, and never learns the real cause. This case should end the same way as a missing picture file: the progress indicator goes away, the existing notice appears, and confirming it closes the screen. Employees with a usable picture should notice no difference.

The reference image can come from two places: the config entry under the employee number plus "_face", or a JPEG named after the employee number. The present code stops the flow with a dialog only when the config value is absent and the file does not exist. If the file does exist, the code goes into the other branch, tries to convert it, and assigns whatever custImg holds to the activity's faceImage. Existence of the file is treated as proof that there is an image, and that is the mistake.

The conversion runs in a try block whose catch swallows every Exception. When it fails, custImg keeps the value read from config, and that value has just been found to be null, empty or "{}", because otherwise the conversion would not have been attempted. So a failed conversion always ends with an unusable reference. The comment above the assignment even admits that the value may be null or empty and that nothing below checks it again. The method then moves on to the captured frame, and whatever later relies on faceImage probably fails in a way that has no visible link to the damaged picture.

Take employee 1234 with no config entry and a truncated 1234.jpg. The exists check passes, BitmapFactory.decodeFile returns null for data it cannot decode, and compressBitmap most likely throws on that null. The catch hides it, custImg stays null, faceImage becomes null and the capture goes on. With the new lines the same input reaches a check after the conversion, the progress is hidden, the notice is shown and the method returns. If config holds "{}" instead of nothing, today faceImage ends up as "{}"; with the new lines that takes the same exit.

I test the result after the try block instead of showing the dialog from the catch. The catch covers both the conversion and the putConfig call, and these deserve different treatment. If storing throws after a good conversion, custImg already holds a usable string and the check can go on; only the cached copy is lost. A conversion that quietly returns an empty string throws nothing at all, so a handler in the catch would miss it. Looking at the final value covers every route with one condition.

The three-part test for an absent value is already written out twice, and I need it a third time. Moving it into one small predicate keeps the three decisions from drifting apart, with "{}" being the easy one to forget. The dialog likewise goes into a private method, since both failures need the same icon, title, message and confirm action. Its text asks the employee to leave and run the application again, which suits an unreadable picture as well as a missing one, so I keep it exactly as it is.

One consequence needs weighing. Today a failed conversion can be tried again on the next frame, because the config value is still absent. Now the first failure ends the flow. The file is the same from one frame to the next, so a repeat would nearly always fail again, and a passing failure can be overcome by opening the screen anew. I prefer that to letting the employee go through frames that have no reference behind them. Returning without asking for another capture also matches how the missing-file case already stops.

The constructor and the callback signature stay as they are, so FaceSignActivity, which passes a new listener to setOnFaceDetectedListener, needs no change. The class comment says the dialog appears if neither source exists, which becomes too narrow, so it has to speak of a usable image. The remark in the catch also needs to tell the two kinds of failure apart.

A test should pin down four cases: a usable config value shows no dialog; a missing file shows it; an undecodable file with an absent config value shows it and leaves the frame unused; and a good conversion whose storing throws still sets faceImage and continues. The third should be repeated with null, empty and "{}" as the config value. Confirming the dialog should finish the activity in both failing cases.

@@ -4,8 +4,8 @@
  * capture is requested after the first two. The third frame triggers a POST of all three images to
  * the remote face-verify endpoint, and FaceVerifyCallback handles the reply. Before that, every
  * frame makes sure the activity holds a reference face image, taken from the config store or from
- * a JPEG in the app's private "img/face" directory. If neither exists, a dialog finishes the
- * activity. State is shared through fields owned by the activity.
+ * a JPEG in the app's private "img/face" directory. If neither yields a usable image, a dialog
+ * finishes the activity. State is shared through fields owned by the activity.
  */
 package com.valnovo.macfamily.main.workAttendance.activity;
 
@@ -48,27 +48,19 @@
         // count as absent and switch to the file fallback.
         this.activity.faceImage = AppUtil2.getConfig(MainActivity.instance, empNo + "_face");
         String baseFaceStr = MyBitmapUtils.byteToBase64String(faces);
-        if (this.activity.faceImage == null || this.activity.faceImage.equals("") || this.activity.faceImage.equals("{}")) {
+        if (isAbsent(this.activity.faceImage)) {
             // For example, employee 1234 maps to <private img dir>/face/1234.jpg.
             String faceStr = this.activity.getDir("img", FaceSignActivity.MODE_PRIVATE).getAbsolutePath() + "/face/" + empNo + ".jpg";
             File faceDir = new File(faceStr);
             if (!faceDir.exists()) {
-                FaceSignActivity.hideProgress(this.activity);
-                // The dialog is not cancelable, so confirming, which finishes the activity, is the
-                // only way out.
-                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false).setMessage("您廠牌圖片未檢測到，請退出示例應用重新運行再試！").setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FaceCaptureListener.this.activity.finish();
-                    }
-                }).show();
+                showNoReferenceDialog();
                 // Returning without calling startCapture stops the capture loop for good.
                 return;
             } else {
                 String absolutePath = faceDir.getAbsolutePath();
                 String faceKey = empNo + "_face";
                 String custImg = AppUtil2.getConfig(MainActivity.instance, faceKey);
-                if (custImg == null || custImg.equals("") || custImg.equals("{}")) {
+                if (isAbsent(custImg)) {
                     try {
                         // Decodes the JPEG, compresses it with the given 110 and 190 arguments and
                         // caches the string under the same key, so later frames skip the file; on
@@ -76,11 +68,16 @@
                         custImg = MyBitmapUtils.bitmapToString(MyBitmapUtils.compressBitmap(BitmapFactory.decodeFile(absolutePath), 110.0F, 190.0F));
                         AppUtil2.putConfig(MainActivity.instance, faceKey, custImg);
                     } catch (Exception e) {
-                        // conversion or storage failures are ignored
+                        // a failed conversion is handled below; a failed store only loses the
+                        // cached copy
                     }
                 }
-                // This may still be null or empty if conversion failed; nothing below checks it
-                // again.
+                // The file exists but gave no usable image, for example because it is damaged.
+                // This ends the capture loop just like a missing file.
+                if (isAbsent(custImg)) {
+                    showNoReferenceDialog();
+                    return;
+                }
                 this.activity.faceImage = custImg;
             }
         }
@@ -125,4 +122,27 @@
             this.activity.cameraView.startCapture();
         }
     }
+
+    /**
+     * Tells whether a reference image string counts as absent: null, empty or "{}".
+     */
+    private static boolean isAbsent(String image) {
+        return image == null || image.equals("") || image.equals("{}");
+    }
+
+    /**
+     * Hides the progress and reports that there is no usable reference image. The caller must
+     * return afterwards without requesting another capture.
+     */
+    private void showNoReferenceDialog() {
+        FaceSignActivity.hideProgress(this.activity);
+        // The dialog is not cancelable, so confirming, which finishes the activity, is the only
+        // way out.
+        new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false).setMessage("您廠牌圖片未檢測到，請退出示例應用重新運行再試！").setPositiveButton("確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FaceCaptureListener.this.activity.finish();
+            }
+        }).show();
+    }
 }
